When a bad limit or start value reaches the quantity field, the `NumberFormatException` only shows the text that failed to parse. It does not say whether the minimum, the maximum or the initial value was wrong, so it is hard to trace to its source. The failure should name the value concerned and quote the text. The exception type and the behaviour for valid input stay the same.

Today `setMinValue`, `setMaxValue` and `setInitValue` each hand their string straight to `Integer.parseInt`. If the text is not an integer, the resulting `NumberFormatException` carries only the text itself. One screen sets all three in a row: a fixed "1" for the minimum and the start, and a maximum built by appending "" to an unconsumed-code count. A failure from any of them carries the same kind of message, and only the setter's frame in the stack trace says which of the three calls fed it. The count is probably an object value that can come back empty or null, and then the text "null" arrives as the maximum. The trace should make that obvious.

I want one small private parser that takes a label and the text. It re-throws the failure with a message naming the label and quoting the text, and keeps the original exception as the cause. I keep the type as `NumberFormatException` on purpose. A caller that catches it, or catches `IllegalArgumentException`, behaves as before. The only thing that changes is the message. I also considered adding a check that the minimum does not exceed the maximum. But a count of zero would give limits 1..0, which the screen can plausibly hit today. `bound` currently copes with that by showing 1 with both buttons disabled. Throwing there would break a running screen, so that check stays out of this change.

Edge cases: a null argument should not be shown as the quoted string "null". The message prints a bare null when the text is null and quotes it otherwise, so a null reference and the literal text "null" stay distinguishable. No trimming is added. Text with surrounding spaces is rejected exactly as now, just with a clearer message. The fields are still assigned only after a successful parse, so a failed `setMaxValue` leaves `maxValue` as it was. The javadoc on the limit setters mentions `Integer.parseInt` throwing and needs rewording to describe the new message.

For examples: `setMaxValue("")` today throws a `NumberFormatException` that names only the empty input. Afterwards it throws `CustomEditText max value is not an integer: ""`, with the parse failure as its cause. `setInitValue("abc")` becomes `CustomEditText initial value is not an integer: "abc"`. `setMinValue(null)` becomes `CustomEditText min value is not an integer: null`. `setInitValue("15")` with limits 1..10 still shows 10 and disables plus, because the parsed value still goes through `bound` and `setValue`.

A test should pin four things down. Each of the three setters throws `NumberFormatException` whose message contains its own label and the quoted text. The cause is the original parse exception. A failed `setMinValue` or `setMaxValue` leaves the previous limit in force, which the next `setInitValue` call can show.

@@ -98,15 +98,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for text that is not a number. The button
-     * states follow the new limit only after the next setValue.
+     * Text that is not an integer throws NumberFormatException naming the limit and quoting the
+     * text; the old limit is kept. The button states follow the new limit only after the next
+     * setValue.
      */
     public void setMinValue(String min) {
-        minValue = Integer.parseInt(min);
+        minValue = parseNumber("min value", min);
     }
 
     public void setMaxValue(String max) {
-        maxValue = Integer.parseInt(max);
+        maxValue = parseNumber("max value", max);
     }
 
     /** 按住加减按钮时用来连续增减的Handler（主线程） */
@@ -119,7 +120,23 @@
      * plus.
      */
     public void setInitValue(String value) {
-        setValue(bound(Integer.parseInt(value)));
+        setValue(bound(parseNumber("initial value", value)));
+    }
+
+    /**
+     * Integer.parseInt with a message that says which value was bad; the original exception is
+     * kept as the cause.
+     */
+    private static int parseNumber(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            NumberFormatException wrapped = new NumberFormatException(
+                    "CustomEditText " + what + " is not an integer: " + shown);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
